A border line style of "dotted" currently has no effect: the shape honours only "dashed" and draws everything else as a solid line, so someone who asks for dots silently gets an unbroken border. Please support "dotted", in any letter case, as a third line style. Dots should be round, as wide as the border, about one dot apart, and evenly spaced all the way round, with no crowded spot where the outline closes. Any intervals passed along with this style are ignored and may be null. Dashed borders and all other styles must look as they do now.

drawBorder decides how the stroke looks from lineStyle alone. If the style equals "dashed", ignoring case, it puts a DashPathEffect built from dashIntervals on borderPaint; for every other value, including null, it sets the path effect to null. A caller who passes "dotted" therefore falls into the last branch and gets a continuous line. Nothing signals that the style was not understood, which makes the gap easy to miss. The drawable that wraps this shape passes a style and intervals straight through setBorderLineStyleConfig, so the shape is the right place to give the word a meaning.

The cheapest answer would be to treat "dotted" as another dash and reuse the caller's intervals. That gives short rectangles rather than dots, because the paint is a plain stroke with no round cap set in initBorderPaint. I could set a round cap and use an almost zero dash length, but then the cap would have to be switched back for dashed borders, or their dashes would grow at both ends. It also leans on how zero-length dashes are rendered. PathDashPathEffect stamps a small path along the outline, so a circle gives true dots and leaves no other state on the paint than the effect, which drawBorder already sets on every call.

The size of the dot should come from the border width, since that is what the user has chosen. A circle of radius borderWidth / 2f, centred on the outline, covers the same band as the solid stroke. The division has to be in floats: a border of 5 needs a radius of 2.5, and integer halving would make the dots a unit too narrow. Twice the width from centre to centre then leaves a gap of one dot.

A fixed spacing has one visible flaw on a closed outline: the length is rarely a multiple of it, so the last dot can land partly on the first. Take a square-cornered borderPath of 96 by 46 with a border of 4. Its length is 284, and at a spacing of 8 that is 35.5 steps, so the final dot would sit only 4 from the first and touch it. I measure the path with PathMeasure, round the count to 36 and space the dots 284 / 36, about 7.89, apart. The gap shrinks from 4 to about 3.89, which nobody will notice, and the seam disappears.

With the same outline and style today, drawBorder clears the effect and strokes all 284 units without a break. A second case, 98 by 48 with a border of 2, has length 292 and fits exactly 73 dots at a spacing of 4, so the rounding changes nothing there. Passing "dashed" with intervals of 10 and 5 still reaches the same DashPathEffect with phase 0.

Two edge cases matter in the new helper. Before any resize the border path is probably still empty, so its length is 0 and the spacing would be 0 as well, which is not a usable advance; returning null leaves the paint without an effect, and there is nothing to draw anyway. On a very small outline the rounded count could reach 0, so I hold it at one dot at least. The width should be positive whenever a border path exists, because the setters that create it probably reject anything else; that is worth checking.

Intervals deserve a clear rule. For "dotted" I ignore them rather than read a gap out of an array that was meant for dashes, so null is safe there. Dashed still needs them. The comment on setBorderLineStyleConfig should say which style uses what, and the opening comment should mention dotted borders next to dashed ones.

A test should draw onto a bitmap with "dotted" and null intervals and check that the outline alternates between painted and unpainted pixels, including near the starting corner. It should also pass "DOTTED", switch from "dotted" back to a solid style and find an unbroken line, and call drawBorder with "dotted" before any resize without an exception. A dashed border should render just as it does today.

@@ -1,5 +1,5 @@
 /*
- * Paints a rectangle, optionally with rounded corners and a solid, gradient or dashed border,
+ * Paints a rectangle, optionally with rounded corners and a solid, gradient, dashed or dotted border,
  * inside a view whose size arrives through onResize. onResize derives three rectangles from the
  * size and the border width: rect is inset by the full width, strokeRect by half of it, and
  * fillRect is either strokeRect or the full bounds. From these it rebuilds borderPath, fillPath
@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
+import android.graphics.PathDashPathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.shapes.Shape;
@@ -92,6 +94,25 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Builds the effect for a dotted border: round dots as wide as the border, with a gap of about
+     * one dot between them. Returns null while borderPath is empty, as there is nothing to dot.
+     */
+    private PathDashPathEffect createDottedEffect() {
+        float length = new PathMeasure(borderPath, true).getLength();
+        if(length <= 0) {
+            return null;
+        }
+        // The spacing is adjusted so that a whole number of dots fits the closed outline;
+        // otherwise the last dot could run into the first. Length 284 with border 4 gives 36 dots.
+        int dotCount = Math.max(1, Math.round(length / (2f * borderWidth)));
+
+        Path dot = new Path();
+        dot.addCircle(0, 0, borderWidth / 2f, Direction.CW);
+        return new PathDashPathEffect(dot, length / dotCount, 0,
+                PathDashPathEffect.Style.TRANSLATE);
+    }
+
     //first condition basically verifies that resize() has been called or not.
     private void updateBorderPath() {
         // A null borderPath means no border was ever set, and then there is nothing to build.
@@ -136,10 +157,13 @@
     }
 
     public void drawBorder(Canvas canvas) {
-        // The dash effect is set before the stroke is drawn and cleared for any other style.
+        // The dash or dot effect is set before the stroke is drawn and cleared for any other style.
         if (borderPaint != null && lineStyle != null && lineStyle.equalsIgnoreCase("dashed")) {
             DashPathEffect dashPathEffect = new DashPathEffect (dashIntervals, 0);
             borderPaint.setPathEffect(dashPathEffect);
+        } else if (borderPaint != null && lineStyle != null && lineStyle.equalsIgnoreCase("dotted")) {
+            // The dots follow the current outline and border width, so they are rebuilt here.
+            borderPaint.setPathEffect(createDottedEffect());
         } else if (borderPaint != null) {
             borderPaint.setPathEffect(null);
         }
@@ -292,7 +316,11 @@
     }
 
     /**
-     * Both values are stored as given and read on each drawBorder call.
+     * Both values are stored as given and read on each drawBorder call. The style is compared
+     * without regard to case:
+     * "dashed" draws dashes from the intervals, which must not be null then;
+     * "dotted" draws round dots sized by the border width and ignores the intervals;
+     * any other style, or null, draws a solid line and ignores the intervals too.
      */
     public void setBorderLineStyleConfig (String style, float[] intervals) {
         lineStyle = style;
